Several paged lists can only ask for a page number: the income detail list, the message list, the activation-code exchange record and the mall order list. The server decides how many rows each page holds. Other paged routes in the same API already accept a page size, among them the mall product list, mall favourites and article notices. Screens that want longer or shorter pages for these four lists, such as a denser order history or a larger first message page, cannot ask for one. Callers should be able to set the page size for these four lists, and every existing call should keep behaving exactly as it does now.

Today getIncomeDetailData sends moneyType and pageNo, getMyMessageList sends only pageNo, getMyExchangeRecord sends only pageNo, and getMyMallOrderList sends pageNo and status. None of them sends a page length, so the server's default governs how many items come back per request. The interface already shows the pairing it uses elsewhere. getPageProduct, pageQueryFavoritesGoods and getPageArticleNotice all send "pageSize" as an int next to "pageNo". That makes "pageSize" the established key for this backend, and these four lists are simply missing it.

I cannot add a pageSize parameter to the existing methods. Other code calls these methods with their current arguments, and changing a signature would break those call sites. Because pageSize would be a primitive int, it would also always be sent, so even callers that are happy with the server default would start forcing a length. I leave the existing declarations exactly as they are and add, for each list, a second method with the same name on the same route that appends @Query("pageSize") int pageSize.

Overloading a Retrofit method on one route is already the pattern here. uploadRealTi exists in two shapes on "question/uploadQuestion", and the file's comment says that Java picks between them from the argument list at the call site. Retrofit builds each interface method's request separately, so two methods with the same name but different parameter lists are handled independently. A one-argument getMyMessageList call resolves to the old method and a two-argument call resolves to the new one. I prefer this to a nullable Integer pageSize on a single method. That would change the signature too, and the file consistently uses primitive ints for paging values.

Here is what the requests look like. getMyMessageList(2) requests "notice/pageNotice?pageNo=2", both now and afterwards. getMyMessageList(2, 20) requests "notice/pageNotice?pageNo=2&pageSize=20", because Retrofit appends the query values in parameter order. Similarly, getMyMallOrderList(1, 3) still produces "mall/getMyOrder?pageNo=1&status=3", while getMyMallOrderList(1, 3, 10) produces "mall/getMyOrder?pageNo=1&status=3&pageSize=10".

The main edge case comes from pageSize being a primitive int. As the class comment says for primitives, a pageSize of 0 is a real value that goes out as "pageSize=0". It is not dropped. The new comments need to say this so nobody passes 0 expecting "use the default". Callers who want the default should call the shorter form. I also do not fix any range, since the server owns that limit just as it owns whether pageNo starts at 0 or 1. Whether these four routes honour pageSize as the mall and article routes do is probably so, given that the same backend reads that key elsewhere. The first screen that uses the new forms still has to check it against the server.

One existing comment becomes incomplete. The note above the mall order routes says getMyMallOrderList adds pageNo and a status filter. With a second form that also sends pageSize, that sentence has to mention the new form so it stays accurate. The income detail comment about pageNo numbering stays true as written. I put the new declaration directly after the old one so the page-numbering remark still reads as covering both.

Nothing else moves. The result types stay the same for each pair: IncomeDetailEntity, MessageEntity, CodeExchangeRecordEntity and MallOrderEntity. This means a screen can switch from the short form to the long form without touching its result handling. No existing key, route or HTTP method changes. The income detail and message lists keep GET, and so do the exchange record and the order list.

A test against a mock web server should pin down four things for each list. The short form's request URL contains no pageSize key. The long form appends "pageSize" with the exact value after the existing keys. A pageSize of 0 appears literally as "pageSize=0". And both forms decode the same body into the same entity type. For the order list it should also confirm that status is still sent in the three-argument form.

@@ -177,6 +177,14 @@
     Observable<BaseResultEntity<IncomeDetailEntity>> getIncomeDetailData(@Query("moneyType") int moneyType, @Query("pageNo") int pageNo);
 
     /**
+     * Same route with an explicit page length, sent as "pageSize" the way getPageProduct and
+     * getPageArticleNotice send it. pageSize is a primitive int, so 0 goes out as "pageSize=0";
+     * callers that want the server's default page length use the two-argument form above.
+     */
+    @GET("user/pageChange")
+    Observable<BaseResultEntity<IncomeDetailEntity>> getIncomeDetailData(@Query("moneyType") int moneyType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * amount is a String, so the caller's own formatting goes out as written, URL-encoded by
      * Retrofit. For example, "10.50" is sent as "amount=10.50". A null amount sends no amount key
      * at all.
@@ -272,6 +280,13 @@
     Observable<BaseResultEntity<MessageEntity>> getMyMessageList(@Query("pageNo") int pageNo);
 
     /**
+     * Same route with a chosen page length. For example, pageNo 2 and pageSize 20 give
+     * "?pageNo=2&pageSize=20", while the one-argument form sends no pageSize at all.
+     */
+    @GET("notice/pageNotice")
+    Observable<BaseResultEntity<MessageEntity>> getMyMessageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The VIP and non-VIP spread lists share PromotionListEntity. getSpreadDetailList then takes a
      * userId to list PromptUserDetailEntity items for one entry.
      */
@@ -572,6 +587,13 @@
     Observable<BaseResultEntity<CodeExchangeRecordEntity>> getMyExchangeRecord(@Query("pageNo") int pageNo);
 
     /**
+     * Same route with a chosen page length. pageSize is always sent, so a 0 is transmitted rather
+     * than falling back to the server's default.
+     */
+    @GET("user/getMyExchange")
+    Observable<BaseResultEntity<CodeExchangeRecordEntity>> getMyExchangeRecord(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The coupon argument is named id in Java but sent as "userPreferentiaId". Because it is a
      * primitive int it cannot be left out, so a purchase made without a coupon still sends a
      * number.
@@ -643,10 +665,15 @@
 
     /**
      * The order routes from here on identify the order by an int id passed as "id".
-     * getMyMallOrderList adds pageNo and a status filter.
+     * getMyMallOrderList adds pageNo and a status filter, and its three-argument form also sends
+     * pageSize, matching pageQueryFavoritesGoods. For example, pageNo 1, status 3 and pageSize 10
+     * give "?pageNo=1&status=3&pageSize=10".
      */
     @GET("mall/getMyOrder")
     Observable<BaseResultEntity<MallOrderEntity>> getMyMallOrderList(@Query("pageNo") int pageNo, @Query("status") int status);
+
+    @GET("mall/getMyOrder")
+    Observable<BaseResultEntity<MallOrderEntity>> getMyMallOrderList(@Query("pageNo") int pageNo, @Query("status") int status, @Query("pageSize") int pageSize);
 
     @GET("mall/getMyOrderDetail")
     Observable<BaseResultEntity<MallOrderDetailEntity>> getMyOrderDetail(@Query("id") int id);
